The update dialog only accepts its button labels as string resource ids, while its title and release notes can also be given as plain text. A caller whose wording is only known at runtime, such as a label that arrives with the update information, has no supported way to show it on the buttons. Let callers supply the labels as strings, both on an existing dialog and when creating a fully filled one. Force mode and cancelability must follow the same rules as today, an empty label must leave that button's text alone, and callers that pass resource ids must see no difference.

The three buttons get their wording from sureId, okId and cancleId, all of them ints. updateBtns looks at each one and, when it is not 0, passes it to setText on the matching view. There is no other source for a label in that method, so text that exists only at runtime cannot reach a button through it. The message is already more flexible: the comment above updateMsg says that a nonzero id wins, then a non-empty string, and that the earlier text is kept when neither is set. The buttons lack the middle step.

A caller could try to work around this by writing to a button view directly, since the click listener elsewhere in the program already compares the clicked view with btn_cancel, btn_ok and btn_sure. That does not hold. updateBtns writes the resource text again every time it runs, so any label set from outside is lost as soon as it runs while the id is nonzero. The dialog itself has to know about the string for it to survive.

I want the buttons to obey the rule the message follows, so I store a string beside each id: cancleText, okText and sureText. The order of preference sits in one small helper, updateBtnText, which takes the view, the id and the string. updateBtns then makes three calls to it in place of three separate conditions. The alternative of adding an else branch to each of the three conditions works too, but it spells out the same rule three times and invites one of them to drift.

The new way in is setBtnText, which takes the three labels and the force flag in the same order as setBtnResId. I considered one setter per button. In force mode only btn_sure is shown, and otherwise btn_ok and btn_cancel are, so the labels and the flag belong together, and setBtnResId already treats them that way. A parallel signature also means that a caller moving from ids to strings changes only the argument types, and nothing about the dialog's behaviour surprises them.

Each setter has to clear what the other one stores. If setBtnText left the ids alone, a nonzero id from an earlier setBtnResId call would win in updateBtnText and the string would never appear. In the other direction, setBtnResId with nonzero ids would win anyway, but a stale string would remain, and a later call with 0 would bring it to life again at an odd moment. Clearing both ways keeps the last call in charge, which is easy to explain and easy to check.

Take setBtnResId(2131886932, 2131886932, 2131886933, false), the values the version check passes in the optional case. Under the present lines updateBtns puts 2131886932 on btn_sure and btn_ok and 2131886933 on btn_cancel. Under the new lines the three strings become null, the helper finds the same nonzero ids and makes the same setText calls in the same order. setCancelable still receives true, and btn_sure still gets forceMode as its visibility, so nothing changes for that caller.

Now suppose the wanted labels are "立即安装" for btn_sure and btn_ok and "稍后" for btn_cancel, without force mode. Today the closest call is setBtnResId with 0 for all three; every condition in updateBtns is false and the buttons keep whatever they already show. With setBtnText the ids become 0, the strings are stored, and the helper writes "立即安装" to btn_sure and btn_ok and "稍后" to btn_cancel. Running updateBtns again writes the same strings again, so the labels are no longer fragile.

Empty labels need a decision. If only the okText of such a call is null or empty, I leave that button's text as it is, which is what CommonUtils.isNullOrEmpty makes possible and what the message rule already promises. Blanking the button instead would leave the user with an unlabelled control in a dialog that may not be cancelable. The consequence is that a caller cannot deliberately blank a label, which I find acceptable. It also means that 0 no longer simply stands for the layout's own text, so the comment on the id fields has to describe the fallback to the string and then to the text already present.

The filled factory needs the same option, because a caller using it would otherwise have to remember a second call afterwards. I add an overload with okText and cancleText that first calls the existing factory and then setBtnText. The comment on the existing factory says that btn_sure and btn_ok get the same text id, so the overload passes okText for both as well. Since the existing factory runs first, its resource labels are on the buttons already, and a null label simply leaves the standard wording there. The two factories differ in their number of arguments, so passing null cannot make a call ambiguous.

Cancelability deserves care. The comment above setBtnResId says that it is the only setter to change cancelability, and that becomes false once setBtnText calls setCancelable(!forceMode) too, so I reword it to name both. I do want that call in setBtnText: a forced update with custom wording must not become dismissible merely because its label arrived as a string. Nothing about setForceMode has to change.

One limit stays. The spoken description is assembled from the views, btn_ok among them, and updateState finishes by calling bindDes. Setting labels does not rebuild it, so a label changed while the dialog is already open is probably announced with its old wording until the next state change. Setting labels before showing is the normal order, and rebuilding from the setter would need the current download state, which I would rather not introduce for this.

A test should pin down the order of preference and the mutual clearing: ids then strings shows the strings, strings then nonzero ids shows the resource text, and a null label among the strings leaves only that button unchanged. It should also check that setBtnText with forceMode true makes the dialog non-cancelable and with false makes it cancelable. For the overload, one case with both labels and one with a null cancleText are enough, the latter expecting the standard cancel wording.

@@ -39,9 +39,15 @@
 @DialogMarker
 public class VersionUpdateRemindDialog extends BaseDialog {
     /**
-     * Text resource ids for the three buttons; 0 leaves the layout's own text in place.
+     * Text resource ids for the three buttons; 0 falls back to the matching string, and when that
+     * is empty too the button keeps the text it already has.
      */
     private int cancleId;
+    /**
+     * String labels for the three buttons. Ids and strings exclude each other: setBtnResId clears
+     * the strings and setBtnText clears the ids.
+     */
+    private String cancleText;
     /**
      * When true, only btn_sure is shown; when false, btn_ok and btn_cancel are shown.
      */
@@ -58,7 +64,9 @@
     private String msg;
     private int msgId;
     private int okId;
+    private String okText;
     private int sureId;
+    private String sureText;
     private String title;
     private int titleId;
     private String updateSize;
@@ -131,15 +139,9 @@
     }
 
     private void updateBtns() {
-        if (this.sureId != 0) {
-            this.btn_sure.setText(this.sureId);
-        }
-        if (this.okId != 0) {
-            this.btn_ok.setText(this.okId);
-        }
-        if (this.cancleId != 0) {
-            this.btn_cancel.setText(this.cancleId);
-        }
+        updateBtnText(this.btn_sure, this.sureId, this.sureText);
+        updateBtnText(this.btn_ok, this.okId, this.okText);
+        updateBtnText(this.btn_cancel, this.cancleId, this.cancleText);
         // The same forceMode flag shows btn_sure and, negated, hides btn_cancel and btn_ok, so the
         // two sets are never visible together.
         AppUtils.setViewVisibilityOrInvisible(this.btn_sure, this.forceMode, false);
@@ -209,6 +211,17 @@
     }
 
     /**
+     * Same as the factory without labels, but with the button labels given as strings. okText is
+     * used for both btn_sure and btn_ok. A null or empty label keeps the standard text that the
+     * other factory has already set.
+     */
+    public static VersionUpdateRemindDialog create(Activity activity, String title, String apkSize, String msg, String okText, String cancleText, boolean forceMode, DialogListener dialogListener) {
+        VersionUpdateRemindDialog dialog = create(activity, title, apkSize, msg, forceMode, dialogListener);
+        dialog.setBtnText(okText, okText, cancleText, forceMode);
+        return dialog;
+    }
+
+    /**
      * Fills every field in one call. btn_sure and btn_ok are given the same text id, and forceMode
      * is applied twice, first through setBtnResId (which also sets cancelability) and then through
      * setForceMode.
@@ -257,6 +270,18 @@
     }
 
     /**
+     * Follows the same rule as updateMsg: a nonzero id wins, then a non-empty string, and
+     * otherwise the button keeps its earlier text.
+     */
+    private void updateBtnText(TextView btn, int textId, String text) {
+        if (textId != 0) {
+            btn.setText(textId);
+        } else if (!CommonUtils.isNullOrEmpty(text)) {
+            btn.setText(text);
+        }
+    }
+
+    /**
      * A nonzero id wins, then a non-empty string; when neither is set, the earlier text is kept.
      * Gravity is reapplied on every call.
      */
@@ -294,13 +319,32 @@
     }
 
     /**
-     * Only this setter changes cancelability, and it turns cancelability off in force mode;
+     * Only this setter and setBtnText change cancelability, and both turn it off in force mode;
      * setForceMode alone leaves it as it was.
      */
     public void setBtnResId(int sureId, int okId, int cancleId, boolean forceMode) {
         this.sureId = sureId;
         this.okId = okId;
         this.cancleId = cancleId;
+        this.sureText = null;
+        this.okText = null;
+        this.cancleText = null;
+        this.forceMode = forceMode;
+        setCancelable(!forceMode);
+        updateBtns();
+    }
+
+    /**
+     * String counterpart of setBtnResId, for labels that are only known at runtime. A null or
+     * empty label leaves the text of that button as it is.
+     */
+    public void setBtnText(String sureText, String okText, String cancleText, boolean forceMode) {
+        this.sureText = sureText;
+        this.okText = okText;
+        this.cancleText = cancleText;
+        this.sureId = 0;
+        this.okId = 0;
+        this.cancleId = 0;
         this.forceMode = forceMode;
         setCancelable(!forceMode);
         updateBtns();
